The shared title bar on our screens can only be set up once. Afterwards a screen cannot change the title, hide or re-show the back button, change the menu text, hide the menu or stop it taking taps while an action is running. The only option is to call the setup method again, which redoes all of it.

The back-button override also only works if it is switched on before the bar is set up. Switched on later, it is silently ignored and back still closes the screen.

The bar should stay adjustable after setup, and the override should work whenever it is set.

Today the title bar is configured through the two initPubTitleBar overloads, and nothing else in the base class touches it. The two-argument form looks up pub_title_text and sets the title. It looks up pub_title_back, sets it VISIBLE or GONE from showBack, and, unless overrideBackClicked is set, gives it a listener that calls onBackPressed. The three-argument form does the same, then sets the text of pub_title_menu_text and makes it visible. Finally it makes the pub_title_menu box visible and routes its taps to this activity's onClick. Every lookup tolerates a layout without that view.

This gives a screen no way to change the bar after setup. A screen that wants a different title after loading data, or wants to hide its menu when there is nothing to act on, has to call initPubTitleBar again. That rewrites the title, resets the back visibility and may reinstall the back listener. There is also no way to hide the menu once shown, and no way to keep it from taking a second tap while the action it started is still running.

The second weakness is the override flag. The comment above the back block admits that setOverrideBackClicked must run before initPubTitleBar, because the flag is only read at setup. The lambda installed there, v -> onBackPressed(), ignores the flag entirely.

Take a screen that calls initPubTitleBar("设置", true) in initializeView and only afterwards decides to handle back itself with setOverrideBackClicked(true). A tap on back still calls onBackPressed and the screen closes. The flag changes nothing, and nothing warns about it. GroupLiveSetting and SignSetting both use the override, and SignSetting sets it before calling super.initializeView(). That ordering is the trap the comment describes, and only careful callers avoid it.

For the flag, the key decision is how to keep the case that works today exactly as it is. When the override is set before setup, no listener is put on the back button. Whatever the screen bound there, through ButterKnife or its own setOnClickListener, survives. I keep that. What changes is the listener installed when the override is not set. Instead of a lambda that always calls onBackPressed, it becomes one shared listener held in a field, and it reads overrideBackClicked at tap time. When the flag is false it calls onBackPressed as before. When it is true it calls onClick with the back view, which is the screen's own click handling that the setter's javadoc already promises.

An alternative is to have setOverrideBackClicked(true) strip the listener off the back view with setOnClickListener(null). That would leave back doing nothing on a screen that expected its onClick to see it. I also rejected always installing the shared listener, even when the override comes first. That would overwrite whatever ButterKnife.bind attached before initializeView ran, and break the screens that already work.

The reverse direction also needs handling. A screen that set the override first and later sets it back to false currently gets no default behaviour, because no listener was ever installed. The setter will now install the shared listener in that case, but only once the bar has been set up. A boolean recording that initPubTitleBar has run provides that check. Without it, a setter called early, before setContentView, would go looking for views that do not exist yet. I use a flag rather than keeping a reference to the back view, so the bar is still looked up by id like everything else in these helpers.

With the new lines, the earlier example behaves differently. The screen sets up the bar, the override is set afterwards, and a tap on back arrives in onClick with a view whose id is pub_title_back. The screen does not close. If the override is never set, a tap calls onBackPressed exactly as now. If the override is set first, no listener from the base class is attached at all, exactly as now.

For the updates themselves, I split what initPubTitleBar does into small public setters that it then calls. setPubTitle replaces the title text. setPubTitleBackVisible switches the back button between VISIBLE and GONE and leaves its click handling alone. setPubTitleMenuText sets the menu text and makes that text view visible, as the setup does now. setPubTitleMenuVisible shows or removes the menu box. setPubTitleMenuEnabled enables or disables both the menu box and its text view, so a disabled menu does not fire clicks. The text view's enabled state is what a colour selector in the layout would follow.

Each setter keeps the null check the current code uses, so a layout without the bar is still fine. Rebuilding initPubTitleBar on these setters means setup and later updates cannot drift apart.

setPubTitleMenuVisible(true) also routes the menu's taps to onClick. A menu shown later on a screen that only used the two-argument setup then reports to onClick like one shown at setup. The three-argument overload reduces to calling setPubTitleMenuText and then setPubTitleMenuVisible(true). Its visible result is unchanged: the text view gets menuText and becomes visible, the box becomes visible, and taps reach onClick. Even the order of the visibility and listener calls within the box stays the same, so there is no observable effect. Hiding uses GONE, consistent with how the back button is hidden.

The existing callers keep their behaviour. Screens calling initPubTitleBar with a title and true still get a visible back button that closes them. Screens that set the override before setup still get no listener. The three-argument form still shows the menu and reports its taps to onClick, where a subclass checks for the pub_title_menu id. A null title or menu text still reaches setText as today. The comments at the top of the file, on the class, on the setter and above the back block are updated: the "must be called before" sentence becomes false once the flag is read per tap.

A test should pin down these cases. First, the default back tap reaches onBackPressed. Second, the override set before setup leaves a screen-bound back listener in place. Third, the override set after setup sends the tap to onClick with the back view and does not finish the activity. Fourth, turning the override off again after setup restores onBackPressed. For the menu, the test should check that setPubTitleMenuVisible(false) makes the box GONE, that setPubTitleMenuEnabled(false) suppresses its onClick, and that every setter is harmless on a layout that has no title bar.

@@ -4,7 +4,8 @@
  * those hooks instead of onCreate and can rely on views being bound before either runs. The
  * title-bar helpers look up the common bar views by id and tolerate layouts that lack them.
  * EventBus registration and its removal in onDestroy are paired by checking the registry, and the
- * title-bar menu sends its clicks to the onClick each screen overrides.
+ * title-bar menu sends its clicks to the onClick each screen overrides. After setup the bar's
+ * title, back button and menu can still be changed from the screen.
  */
 package cn.zalronor.inputmethod.ui.activity;
 
@@ -29,7 +30,8 @@
  * Base of the app's screens. onCreate: extras to getBundleExtras, the layout set and its views
  * bound, EventBus registration (only for classes with @Subscribe methods), then initializeView
  * and initData. The title bar is pub_title_back, pub_title_text, pub_title_menu (a clickable
- * box, reported to onClick) holding pub_title_menu_text.
+ * box, reported to onClick) holding pub_title_menu_text. Title, back visibility and the menu's
+ * text, visibility and enabled state can be changed after the bar is set up.
  */
 public abstract class MyBaseAppActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -39,6 +41,19 @@
     protected Activity mContext;
     protected boolean isNumberLockShowForCur;
     private boolean overrideBackClicked;
+    /** Set once initPubTitleBar has run, so later flag changes know the bar exists. */
+    private boolean pubTitleBarInitialized;
+    /**
+     * Listener for the title-bar back button. It reads overrideBackClicked at each tap:
+     * overridden taps go to onClick with the back view, the others to onBackPressed.
+     */
+    private final View.OnClickListener pubTitleBackListener = v -> {
+        if (overrideBackClicked) {
+            onClick(v);
+        } else {
+            onBackPressed();
+        }
+    };
 
     public abstract int thisLayoutResourceId();
 
@@ -99,40 +114,90 @@
     public void onClick(View v) {
     }
 
-    /** With true, the back button of the title bar is left to the screen's own click handling. */
+    /**
+     * With true, the back button of the title bar is left to the screen's own click handling.
+     * Set before initPubTitleBar, the back button gets no listener from this class, so one the
+     * screen binds itself stays. Set after it, back taps reach onClick with the back view instead
+     * of onBackPressed. Set to false after it, back taps go to onBackPressed again.
+     */
     public void setOverrideBackClicked(boolean overrideBackClicked) {
         this.overrideBackClicked = overrideBackClicked;
+        if (!overrideBackClicked && pubTitleBarInitialized) {
+            View back = findViewById(R.id.pub_title_back);
+            if (back != null) {
+                back.setOnClickListener(pubTitleBackListener);
+            }
+        }
     }
 
     public void initPubTitleBar(String title, boolean showBack) {
+        pubTitleBarInitialized = true;
+        setPubTitle(title);
+        View back = findViewById(R.id.pub_title_back);
+        if (back != null) {
+            back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            // Without an override the back button gets the shared listener, which reads the flag
+            // at each tap. With one, the button is left as the screen bound it. The back button
+            // keeps its visibility either way.
+            if (!overrideBackClicked) {
+                back.setOnClickListener(pubTitleBackListener);
+            }
+        }
+    }
+
+    /** Replaces the title text; does nothing when the layout has no title view. */
+    public void setPubTitle(String title) {
         TextView titleView = findViewById(R.id.pub_title_text);
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /** Shows or removes the back button without touching its click handling. */
+    public void setPubTitleBackVisible(boolean visible) {
         View back = findViewById(R.id.pub_title_back);
         if (back != null) {
-            back.setVisibility(showBack ? View.VISIBLE : View.GONE);
-            // The flag is read only here, so setOverrideBackClicked must be called before
-            // initPubTitleBar to take effect. The back button keeps its visibility either way.
-            if (!overrideBackClicked) {
-                back.setOnClickListener(v -> onBackPressed());
-            }
+            back.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void initPubTitleBar(String title, boolean showBack, String menuText) {
         initPubTitleBar(title, showBack);
+        setPubTitleMenuText(menuText);
+        setPubTitleMenuVisible(true);
+    }
+
+    /** Replaces the menu text and shows the text view; does nothing when the layout has none. */
+    public void setPubTitleMenuText(String menuText) {
         TextView menuTextView = findViewById(R.id.pub_title_menu_text);
         if (menuTextView != null) {
             menuTextView.setText(menuText);
             menuTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows or removes the menu box; hidden, it takes no space and receives no taps. */
+    public void setPubTitleMenuVisible(boolean visible) {
         View menu = findViewById(R.id.pub_title_menu);
         if (menu != null) {
-            menu.setVisibility(View.VISIBLE);
-            // Menu taps reach this activity's onClick, where a subclass can check for the
-            // pub_title_menu id.
-            menu.setOnClickListener(this);
+            menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                // Menu taps reach this activity's onClick, where a subclass can check for the
+                // pub_title_menu id.
+                menu.setOnClickListener(this);
+            }
+        }
+    }
+
+    /** Lets the menu take taps or not, for example while the action it started is running. */
+    public void setPubTitleMenuEnabled(boolean enabled) {
+        View menu = findViewById(R.id.pub_title_menu);
+        if (menu != null) {
+            menu.setEnabled(enabled);
+        }
+        TextView menuTextView = findViewById(R.id.pub_title_menu_text);
+        if (menuTextView != null) {
+            menuTextView.setEnabled(enabled);
         }
     }
 
